When a command finishes in the xup queue, its caller hears the result while the command still counts as queued. Anyone who reacts by asking for the same or an equal command, including through a retry on the returned Completable, gets the old result back and nothing runs. Subscribing again later also replays the old result and can stall the queue. An equal command requested after close, while the old one still runs, may never be answered. Each request made after a run has finished should trigger a fresh run and report that run's outcome. Requests made before it finishes should still share it.

The trouble starts with the order of events at the end of a run. executeTopRequest builds the action, attaches doFinally and subscribes command.resultSubject to the result. In RxJava, doFinally passes the terminal signal downstream first and runs its own block afterwards. So resultSubject notifies its subscribers while the command is still in requestQueue, and only then does the block remove it. During that window executeCommand finds the finished command with it == command and hands back a subject that has already terminated.

Take a command whose action fails once and would succeed the second time, with a caller that puts retry(1) on the returned Completable. Today the failure reaches the caller through resultSubject, the retry subscribes again, the defer block finds the command still queued, and the same subject replays the same failure. The caller sees an error after a single run. Once removal comes first and the result belongs to the request, the retry finds nothing queued, gets a new request with the next arrival number, and receives the success of the second run.

Moving the removal ahead of delivery is necessary but not enough, because resultSubject lives on the command instance and can only terminate once. If the same instance is queued again, the caller still gets the old result at once. Worse, subscribing a terminated subject makes it dispose the upstream straight away. Since subscribeOn sits downstream of doFinally, the scheduled work can be cancelled before doFinally is ever attached. Then executeTopRequest is not called again, running stays true, and every later command waits behind an entry that never leaves. Fixing only the order would send retries straight into that path.

So I want the outcome to belong to one pass through the queue instead of to the command. A small private QueuedRequest holds the command, its arrival number and its own CompletableSubject. It also takes over the job of the identity map: the number sits on the entry, so the comparator reads it directly and there is no second structure to keep in step. Ordering is unchanged: with equal priority values, number 3 still precedes number 5, and values 0 and 2 still give -2.

Code elsewhere may observe command.resultSubject directly; that still has to be checked, but I do not want to break it. Each request therefore subscribes the command's subject to its own outcome on creation, before any caller can subscribe. On a first pass the command's subject ends with the same result as today, whether the action finishes or close fails it. On a later pass it is already terminated, so it disposes only that one relay subscription and the run itself is untouched.

For the end of a run I split the work in two. doOnTerminate fires before the signal goes downstream, so that is where the request leaves the queue, under the lock. doFinally then only starts the next request, after the outcome has been delivered. The running flag stays true in between, which matters: a request made from inside a completion callback is queued but cannot start a second action alongside, because checkCommandExecutor sees running and leaves the start to doFinally. Clearing the flag together with the removal would allow two actions to overlap.

Removing by request also settles a problem around close. close empties the queue and fails everyone, but an action already under way carries on. If an equal but separate command is queued meanwhile, today's requestQueue.remove(command) matches by equality when the old action ends, drops the newcomer without running it, and its caller waits for ever. QueuedRequest has no equals of its own, so the late finish can remove only its own entry, which is already gone, and the newcomer is next in line. I keep the draining loop and its error as they are, so a limited retry during close is drained again and ends in the same error.

The controllers only hold a resolver, pass commands to executeCommand and call close, so their calls compile unchanged. What they could notice is that subscribing twice to one returned Completable, with the second subscription after the first run has ended, now performs the action twice. That is the point of the change, and it relies on action being usable more than once, which is probably so because it is read inside a defer each time.

A test with a TestScheduler should pin down a few things: a failing-then-succeeding action under retry(1) runs twice and completes; an equal command requested from a completion callback gets its own run; two equal requests made before the finish share one run; and a command queued after a repeated one still executes. A further case should close the queue during a run, request an equal command, and check that it is answered once the old action ends.

@@ -1,9 +1,10 @@
 /*
  * Runs commands one at a time in priority order, breaking ties by arrival order. A command stays
  * at the head of the queue while its action runs and is removed only when that action finishes,
- * which then starts the next command. Callers subscribe to the command's resultSubject, which
- * receives the action's outcome. The queue, the sequence numbers and the running flag are all
- * guarded by one fair reentrant lock.
+ * just before its outcome is delivered. The next command starts after that. Callers subscribe to
+ * the outcome of the request that queued the command, so equal commands share a run only until it
+ * finishes, and a later request runs again. The queue, the sequence counter and the running flag
+ * are all guarded by one fair reentrant lock.
  */
 package com.garnelix.ue.centurion.grouping.xup.broadcaster
 
@@ -11,16 +12,24 @@
 import com.garnelix.ue.centurion.utils.CenturionSchedulerProvider
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 internal class XupQueueCommandResolver(private val scheduler: Scheduler = CenturionSchedulerProvider.computation) {
     /**
-     * Identity-keyed, so each queued instance keeps its own arrival number even when commands
-     * compare equal.
+     * One pass of a command through the queue. The outcome belongs to this pass alone, so a command
+     * that is queued again after it finished does not answer with the earlier result. The command's
+     * resultSubject follows along and keeps the first outcome it receives.
      */
-    private val sequenceNumbers = java.util.IdentityHashMap<XupCommand, Long>()
+    private class QueuedRequest(val command: XupCommand, val number: Long) {
+        val outcome: CompletableSubject = CompletableSubject.create()
+
+        init {
+            outcome.subscribe(command.resultSubject)
+        }
+    }
 
     private var sequence = 0L
 
@@ -28,9 +37,9 @@
      * A lower priority value runs first: values 0 and 2 give -2, so the first command wins. Equal
      * values fall back to arrival number, so number 3 precedes number 5.
      */
-    private val requestQueue = PriorityBlockingQueue(16, Comparator<XupCommand> { t1, t2 ->
-        (t1.priority.value - t2.priority.value).takeIf { it != 0 }
-            ?: sequenceNumbers.getValue(t1).compareTo(sequenceNumbers.getValue(t2))
+    private val requestQueue = PriorityBlockingQueue(16, Comparator<QueuedRequest> { r1, r2 ->
+        (r1.command.priority.value - r2.command.priority.value).takeIf { it != 0 }
+            ?: r1.number.compareTo(r2.number)
     })
 
     private var running: Boolean = false
@@ -41,13 +50,11 @@
         return Completable.defer {
             protectionLock.withLock {
                 (requestQueue.find {
-                    it == command
-                } ?: let {
-                    sequenceNumbers[command] = sequence++
-                    requestQueue.add(command)
+                    it.command == command
+                } ?: QueuedRequest(command, sequence++).also { request ->
+                    requestQueue.add(request)
                     checkCommandExecutor()
-                    command}
-                    ).resultSubject
+                }).outcome
             }
         }
     }
@@ -62,14 +69,16 @@
 
     private fun executeTopRequest() {
         protectionLock.withLock {
-            requestQueue.peek()?.let { command ->
-                Completable.defer { command.action }.doFinally {
+            requestQueue.peek()?.let { request ->
+                Completable.defer { request.command.action }.doOnTerminate {
+                    // Leaves the queue before anyone hears the outcome, so that a request made in
+                    // response gets a run of its own.
                     protectionLock.withLock {
-                        requestQueue.remove(command)
-                        sequenceNumbers.remove(command)
-                        executeTopRequest()
+                        requestQueue.remove(request)
                     }
-                }.subscribeOn(scheduler).subscribe(command.resultSubject)
+                }.doFinally {
+                    executeTopRequest()
+                }.subscribeOn(scheduler).subscribe(request.outcome)
             } ?: let {
                 running = false
             }
@@ -79,9 +88,8 @@
     fun close() {
         protectionLock.withLock {
             while (requestQueue.isNotEmpty()) {
-                requestQueue.poll().resultSubject.onError(OperationException("Queue going to be closed"))
+                requestQueue.poll().outcome.onError(OperationException("Queue going to be closed"))
             }
-            sequenceNumbers.clear()
         }
     }
 }
